When a transfer payout list is generated for a podmiot, a missing account number stops the work at the first creditor affected, and the message names only that one. An operator with several such creditors must fix one, start again, and learn about the next. Please report every creditor without an account number in one message, each named once, before the list is created. The wording stays as it is, and zero or negative positions and other payout methods still raise no complaint. If a list also breaks the payout maximum, the account message may come first.

The account check sits in zapiszPozycjeListy, the method that saves a single position. For a transfer with a null or empty nrKonta it looks up the creditor, puts that one name into INFORMACJA_O_BRAKU_NUMERU_KONTA and throws a RuntimeException. Since it works on one position at a time and throws at once, it can never know about the positions that come after. The operator is told about the first gap only, and the list as a whole is never examined.

That is awkward because the remedy lies outside the generator: someone has to fill in an account in the obciążenie or the podmiot, as the message itself says. With five gaps, that means five attempts, each ending in a message that looks almost the same as the last. All the information needed to identify all five is already in memory, because generuj holds the complete list of positions before it calls utworzListe.

So I want the check to look at the whole list, and the natural place is generuj, right after the empty-result test and before the header is created. At that point the positions are known and nothing has been inserted. The payout method is available too, from parametry.ogolne.getSposobRealizacji(). It is probably the very value the list header later carries, since generuj builds that header from the same parametry.

The other route the code suggests is to keep the check in the saving loop, gather names there and throw at the end. I decide against it. It would go on inserting good positions for a list already known to be doomed, and a failure of the maximum check halfway through would still hide the names gathered so far. Checking first also means a refused list has no rows to undo.

This choice has one consequence that callers can notice. Today weryfikacjaMaksymalnejWyplatyNaLiscie.weryfikuj runs on each position just before it is saved, so if an early position exceeds the maximum and a later one has no account, the maximum failure wins. With the account check up front, the account message wins. Both cases still stop the generation, and I find it reasonable to report the complete set of missing data first. I leave the maximum check in the loop, since it may depend on what has already been saved for the same creditor; that would have to be checked before anyone moves it.

The new check must agree exactly with the loop about which positions count. The loop skips a position when getKwota() is zero or negative, so a creditor whose only position is 0 must not be reported for a missing account. Rather than write the comparison twice, I put it in a small jestDoWyplaty method used by both. If every amount is zero or negative, the account check finds nothing and generuj goes on to its existing BrakPozycji path.

Duplicates are the other detail. The header comment says that positions are collected with one query per month, so a list covering two months can hold two positions for one creditor, and both would lack the account. Naming the person twice would only make the message harder to read. I remember the creditor ids already noted and look each one up once. I compare ids rather than names, because two different people can share a name and each of them needs correcting. The names keep the order of the positions.

Take a transfer list with three positions of 500 each, for creditors 11, 12 and 13, where 11 and 13 have no account. Under the present lines the loop reaches creditor 11, throws, and the message opens with "Uwaga!" followed by that one name. After 11 is corrected, the next attempt saves 11 and 12 and then throws for 13. Under the new lines the first attempt throws before utworzListe, with the names of 11 and 13 separated by a comma in the same sentence.

As a second input, take two months in which creditor 11 has 500 without an account each time, and creditor 14 has 0, also without one. Today the first position throws with the name of 11. Afterwards the result is the same text: 11 appears once and 14 is not mentioned. For a single affected creditor the message is therefore identical to the present one, which is why I reuse the constant and do not add a second sentence for the plural. Its grammar works for several names as well.

For a payout method that is not a transfer, the new check returns immediately, and zapiszPozycjeListy goes on setting nrKonta to null before the insert. That part has to stay where it is, because it changes what gets stored. Only the throwing half moves out, since by the time a position is saved the whole list has already passed. The exception remains a plain RuntimeException; the present comment says the controllers report it through their generic Exception branch, and a new type would bring nothing they use today. I considered capping the number of names, but a shortened message would bring back the repeated attempts.

Some comments become false and need mending. The class header should mention the check between collecting and inserting, and the description of the constant should no longer say that its placeholder receives one creditor's name in zapiszPozycjeListy. The comment at the maximum check should say that accounts have been dealt with by then. The signature of generuj and the Parametry class need nothing: the controller and the existing test build Parametry and call generuj as they do now.

A test should pin down a transfer list with two creditors lacking accounts, expecting both names in one message and no list saved. Further cases are one creditor in two months named once, a creditor with a zero amount left out, an empty string treated like null, and a method other than transfer succeeding without any account. A list that both exceeds the maximum and lacks an account is worth a case too, so that the order of the two complaints is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Builds and saves one ListaWyplat for a single Podmiot in one transaction. generuj first collects
  * PozycjaListy rows for each month given by parametry.ogolne, running one DAO query per month and
- * passing each month's result through wstrzymaniaWznowieniaNaLiscie. It then inserts the list
- * header and saves every position whose kwota is positive. Finally it writes a journal entry and
- * moves the linked benefits from PROJEKT to UPRAWOMOCNIONE_LST_WYPL. BrakPozycji is thrown when
- * nothing is found or no position has a positive amount.
+ * passing each month's result through wstrzymaniaWznowieniaNaLiscie. For a transfer list it then
+ * checks that every position to be paid has an account number and names all creditors without one
+ * in a single exception. Next it inserts the list header and saves every position whose kwota is
+ * positive. Finally it writes a journal entry and moves the linked benefits from PROJEKT to
+ * UPRAWOMOCNIONE_LST_WYPL. BrakPozycji is thrown when nothing is found or no position has a
+ * positive amount.
  */
 package pl.ixranix.alimenty.listaWyplat;
 
@@ -15,8 +17,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -56,7 +60,8 @@
 public class GeneratorListyWyplatNaPodmiot {
 
     /**
-     * The single %s is filled with the creditor's getNazwiskoImie() in zapiszPozycjeListy.
+     * The single %s is filled in sprawdzNumeryKont with the getNazwiskoImie() of every creditor
+     * without an account number, separated by commas.
      */
     private static final String INFORMACJA_O_BRAKU_NUMERU_KONTA = "Uwaga! %s: " +
             "orzy generowaniu listy na podmiot brak zdefiniowanego numeru " +
@@ -101,6 +106,10 @@
         if (swiadczeniaNaListe.isEmpty()) {
             throw new BrakPozycji();
         }
+
+        // Checked for the whole list before the header is inserted, so the operator learns about
+        // all missing account numbers at once.
+        sprawdzNumeryKont(parametry, swiadczeniaNaListe);
 
         // Each saved position takes lista.getId() as its idListy, so the list must be inserted
         // before the positions are saved.
@@ -196,12 +205,12 @@
 
         for (PozycjaListy pozycja : listaPozycji) {
             // Positions with zero or negative kwota are neither saved nor counted.
-            if (pozycja.getKwota() <= 0) {
+            if (!jestDoWyplaty(pozycja)) {
                 continue;
             }
 
-            // The maximum check runs before the insert, so a position that fails it is never
-            // written.
+            // Account numbers were already checked in generuj. The maximum check runs before the
+            // insert, so a position that fails it is never written.
             weryfikacjaMaksymalnejWyplatyNaLiscie.weryfikuj(pozycja);
             zapiszPozycjeListy(lista, pozycja);
             utworzonychPozycji++;
@@ -218,17 +227,50 @@
             pozycja.setNrKonta(null);
         }
 
-        // For a transfer with a null or empty account, the creditor is looked up only to name them
-        // in the message. The RuntimeException stops the whole generation, and the controllers
-        // report it through their generic Exception branch.
-        if (SposobRealizacji.isPrzelew(lista.getSposobWyplatySlowo()) &&
-                Strings.isNullOrEmpty(pozycja.getNrKonta())) {
-            Osoba wierzyciel = osobaDAO.znajdzPoId(pozycja.getIdWierzyciela());
+        pozycjaListyDAO.wstaw(pozycja);
+    }
+
+    /**
+     * Only positions with a positive kwota are put on the list.
+     */
+    private boolean jestDoWyplaty(PozycjaListy pozycja) {
+        return pozycja.getKwota() > 0;
+    }
+
+    /**
+     * Stops the generation of a transfer list when any position to be paid has no account number.
+     * The controllers report the RuntimeException through their generic Exception branch.
+     */
+    private void sprawdzNumeryKont(Parametry parametry, List<PozycjaListy> listaPozycji) {
+        // Other payout methods need no account number.
+        if (!SposobRealizacji.isPrzelew(parametry.ogolne.getSposobRealizacji())) {
+            return;
+        }
+
+        List<String> wierzycieleBezKonta = znajdzWierzycieliBezKonta(listaPozycji);
+        if (!wierzycieleBezKonta.isEmpty()) {
             throw new RuntimeException(String.format(INFORMACJA_O_BRAKU_NUMERU_KONTA,
-                    wierzyciel.getNazwiskoImie()));
-        }
-
-        pozycjaListyDAO.wstaw(pozycja);
+                    String.join(", ", wierzycieleBezKonta)));
+        }
+    }
+
+    private List<String> znajdzWierzycieliBezKonta(List<PozycjaListy> listaPozycji) {
+        List<String> nazwiska = new ArrayList<>();
+        // A creditor can have several positions, for example one per month, but is named once.
+        Set<Object> odnotowaniWierzyciele = new HashSet<>();
+
+        for (PozycjaListy pozycja : listaPozycji) {
+            if (!jestDoWyplaty(pozycja) || !Strings.isNullOrEmpty(pozycja.getNrKonta())) {
+                continue;
+            }
+
+            if (odnotowaniWierzyciele.add(pozycja.getIdWierzyciela())) {
+                Osoba wierzyciel = osobaDAO.znajdzPoId(pozycja.getIdWierzyciela());
+                nazwiska.add(wierzyciel.getNazwiskoImie());
+            }
+        }
+
+        return nazwiska;
     }
 
     /**
